The services filter list can highlight the wrong row when its view is recreated while the fragment survives. If an item is flagged as checked, the highlight jumps back to it even though the user has since picked another row and that pick is still recorded. If no item is checked, the old highlight stays even after the recorded pick has been cleared. The highlighted row should stay on the user's pick while that pick is still in force for the same items. Otherwise it should follow the checked item, or return to the initial position when none is checked. Users rely on the highlight to know which filter applies.

The list fragment has two sources for what is selected. One is the isChecked flag on the items in displayMode, and the other is the value that a tap writes to errorMessage. When the view is created, the present code consults only the first source. It looks for the first checked item and, if there is one, assigns its index plus one to selectedIndex. The value in errorMessage plays no part in that decision.

This is harmless for a fresh adapter, but the comment on the adapter says that the same instance is reused when the view is recreated. Its selectedIndex therefore carries over from the previous view, and onViewCreated either overwrites it or leaves it alone for the wrong reason. It is overwritten whenever any item is checked, even if the user has picked something else since. It is left alone whenever no item is checked, even if the pick behind it has been cleared.

Take three items with the first one checked. The first view sets selectedIndex to 1. The user taps the third item, its value goes into errorMessage, and the adapter probably moves selectedIndex to 3 itself. If the view is then recreated with the same items, indexOfFirst returns 0 again and the present code puts selectedIndex back to 1, although errorMessage still holds the third item's value. With the new logic the pick is recognised as current and selectedIndex is not touched, so it remains at 3.

Now take three items with none checked, and again a tap on the third. Suppose resetFilter clears errorMessage before the view is recreated. Today indexOfFirst returns -1, takeIf turns that into null, the assignment is skipped, and selectedIndex remains at 3 for a filter that no longer applies. With the new logic the value in errorMessage no longer equals the remembered pick, so the selection is derived afresh. As nothing is checked, it becomes INITIAL_INDEX, which is 0.

The smallest fix would be to assign INITIAL_INDEX whenever no item is checked. I reject that on its own, because it would break a case that works today: with nothing checked and a pick still recorded, the highlight would fall back to 0 while errorMessage kept the user's choice. The fragment has to know whether the pick still stands. I also prefer not to search the items for the one whose id matches errorMessage. That would tie this fragment to how the adapter derives the value it passes, and the callback treats that value as opaque.

So the callback remembers what it last wrote, and a small check compares it with the current errorMessage. A separate hasPick flag is needed because a cleared errorMessage may well be null, which is also what lastPick starts as. Without the flag, the first view could mistake "never tapped" for "pick still in force" and skip the checked item. lastPick is typed as Any? because it is only ever compared for equality, so it need not repeat the adapter's value type.

The position is only meaningful for the list it was chosen from, so the check also requires the adapter's present items to equal the new ones. If the items have been replaced by a different list, or a flag has changed in a way their equality reflects, the selection follows isChecked again. The comparison has to run before items is assigned, otherwise it would compare the new list with itself. Testing hasPick first also means the adapter's items are read only after a tap, when they have certainly been set.

displayMode is still read once per view creation, and notifyDataSetChanged still rebinds every row. A newly created fragment has no pick of its own, so it derives the selection from isChecked as it does now. The one difference there is that selectedIndex is set explicitly to 0 when nothing is checked. That is probably the adapter's starting value already, but it should be confirmed in ServicesFilterAdapter, together with the assumption that a tap moves selectedIndex.

Tests should recreate the view on one fragment instance and check selectedIndex in four situations: a pick that overrides a checked item, a pick kept when nothing is checked, a pick cleared before recreation, and a pick followed by a different list. A fifth test should cover the first view with an empty errorMessage and a checked item, since that is the case the hasPick flag protects.

@@ -3,7 +3,8 @@
  * scoped ProfileStateBuilder supplies the items once, when the view is created, so later changes
  * to displayMode do not redraw this list. A tap passes the adapter's value to the callback, which
  * writes it to the shared errorMessage, where ServicesFilterFragment's resetFilter clears it
- * again.
+ * again. When the view is recreated, the picked row stays selected while errorMessage still holds
+ * that value and the items are the same; otherwise the selection follows the checked item.
  */
 package ru.valvaro.android.feature_services.presentation.filter
 
@@ -27,11 +28,21 @@
     private val filterViewModel: ProfileStateBuilder by navGraphViewModels(R.id.nav_graph_services_feature)
     private val args: ServicesFilterListFragmentArgs by navArgs()
     /**
+     * The value of the last tap in this fragment. It is meaningful only if hasPick is true, since
+     * null may also be what a cleared errorMessage holds.
+     */
+    private var lastPick: Any? = null
+    private var hasPick = false
+    /**
      * The lazy needs no synchronization because it is read only from lifecycle callbacks on the
      * main thread. The same adapter is reused when the view is recreated.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        ServicesFilterAdapter { filterViewModel.errorMessage.value = it }
+        ServicesFilterAdapter {
+            lastPick = it
+            hasPick = true
+            filterViewModel.errorMessage.value = it
+        }
     }
 
     override fun onViewCreated(view: View) = binding.run {
@@ -51,10 +62,17 @@
         // This is read once here and not observed, so the list reflects displayMode as it was at
         // view creation.
         val newList = filterViewModel.displayMode.value
+        // This is decided before the items are replaced, because it compares them with the new list.
+        val keepSelection = isPickCurrent(newList)
         adapter.run {
             items = newList
-            // the position is shifted by one relative to the list index
-            newList.indexOfFirst { it.isChecked }.takeIf { it != -1 }?.let { selectedIndex = it + 1 }
+            if (!keepSelection) {
+                // The adapter may still hold the position of an outdated pick, so it is always
+                // overwritten here, even when no item is checked.
+                val checkedIndex = newList.indexOfFirst { it.isChecked }
+                // the position is shifted by one relative to the list index
+                selectedIndex = if (checkedIndex == -1) INITIAL_INDEX else checkedIndex + 1
+            }
             // Every row is rebound because both the items and the selected position may have
             // changed.
             notifyDataSetChanged()
@@ -68,7 +86,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * True if the last tap still determines the selection: errorMessage holds its value and the
+     * adapter shows the same items, so the adapter's selected position is still valid.
+     */
+    private fun isPickCurrent(newItems: Any): Boolean =
+        hasPick &&
+            filterViewModel.errorMessage.value == lastPick &&
+            adapter.items == newItems
+
     companion object {
+        /** The selected position when no item is checked and no pick is in force. */
         const val INITIAL_INDEX = 0
     }
 }
